A coupon page load that is already outdated still sends its request. If a newer load has replaced it, or its cached item no longer matches the coupon revision, the fetched page is thrown away. A replaced load also returns without releasing the cached item it was given, whether the request succeeds or fails. Outdated loads should send no request when this is known beforehand, and a replaced load should always release its cached item. Up-to-date loads, the list reset and refresh after a revision change, and the error state should keep working as they do now.

The load calls fetchDetails as the first statement of its try block and only then asks whether it is still wanted. The generation check comes after the response, and the isCurrent check on sameRequest comes after that. Both questions can be answered before the request, because they need only viewModel, status, generation and sameRequest. If either answer is already negative at that moment, the function pays for a page of ten details that it is certain to drop.

The second problem is what happens to the cached item. When the generation has moved on, the success path returns at once, and its comment says that it does so without touching state. That is right for the list, but sameRequest is never given back to the tracker on that path. The Throwable branch begins with the same early return and has the same gap. Only the case where the revision has moved on calls release in these two places, so an item carried by a replaced load probably stays registered with its tracker longer than it should.

Both problems have one cause: the decision that a load is outdated is written out separately for success and for failure, and each copy handles only part of the outcome. I want one private function that makes the decision and carries out all its consequences, with a Boolean result that tells the caller to stop. It can then run before the request, after the response and at the start of the Throwable branch. The alternative is to add a release call beside each early return and a third copy of the revision check above the fetch. That would be quick, but it would leave three copies that have to agree.

The function has to keep the two kinds of outdated load apart. If the generation is obsolete, a newer load owns the list, so the old one must only release its item, and must neither reset the list nor call refreshSelected. If the generation is current but the revision has moved on, it must release the item, write CouponScreenLambda(0) and refresh, as both copies do today. Without a cached item there is nothing to release and no revision to compare, so the answer is simply whether the generation is obsolete, and the tracker is not looked up.

Take a load with generation 4 and a cached item, where generation 5 is already current when the load starts. Today it calls fetchDetails, receives the page, fails the generation check and returns with the item unreleased. With the new check it releases the item and returns before fetchDetails is called. If generation 5 only appears while the request is running, the request has already been sent, but the second check still releases the item before returning. If that request fails instead, the Throwable branch does the same and records no error.

Now take a current generation whose item belongs to coupon revision 7, while the tracker already reports revision 8 at the start. Today the page is fetched, isCurrent returns false, and the item is released, the list reset and the selected status refreshed. Under the new order the same three steps happen in the same sequence, but without the wasted request. If the revision moves from 7 to 8 during the fetch, the result is the same as now. If it stays at 7, both checks let the load pass and the page is applied through CartMergeResultSerializer with the same arguments.

The check after the response cannot be dropped in favour of the earlier one, since fetchDetails suspends and either value can change in the meantime. One thing still has to be checked: refreshSelected can now run before the first suspension of this load. It probably starts its own load with a fresh item, in which case the early call is harmless, but I want to confirm that it does not pass the released item on again.

The cancellation branch stays separate. It has to rethrow in every case, so a function whose result means "stop quietly" does not fit there. The final error state also stays as it is, because a failure that gets past the check is by definition not outdated. The header comment does need new wording, since it speaks only of dropping stale responses and does not mention the check before the fetch.

Tests should pin down that fetchDetails is not called when the generation or the revision is already outdated at the start. They should also show that a load replaced during the fetch releases its item exactly once, on success and on failure, without a list reset or a refresh from that load. A third group should cover a revision change during the fetch and expect the release, the reset and the refresh. Finally, an ordinary load with a current item should still send one request and apply its page, and an ordinary failure should still produce the CouponSemanticsUpdate state.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of ten coupon details for one status and writes it into that status's list state.
- * A load generation check drops stale responses. When a cached item comes with the request, the
- * status's tracker checks it against the current coupon revision. If the revision has moved on,
+ * A load generation check drops stale loads and releases the cached item they hold. When a cached
+ * item comes with the request, the status's tracker checks it against the current coupon revision.
+ * Both checks run before the fetch and again on its outcome. If the revision has moved on,
  * the item is released, the list is reset and the selected status is refreshed, and the page is
  * not applied. Failures and cancellations go through the same checks before they record an error
  * or rethrow.
@@ -24,20 +25,14 @@
     retryThrowable: Boolean
 ) {
     try {
+        // The page of an outdated load would be thrown away, so no request is sent for it.
+        if (abandonOutdatedLoad(viewModel, status, generation, sameRequest)) return
         val page = viewModel.repository.fetchDetails(status.ordinal, pageNumber, 10)
-        // A newer load for this status makes this result obsolete, so it returns without touching
-        // state.
-        if (!CouponViewModel.isLoadGenerationCurrent(viewModel, status, generation)) return
+        // The generation or the revision may have moved on during the fetch.
+        if (abandonOutdatedLoad(viewModel, status, generation, sameRequest)) return
         val cacheVersions = viewModel.contentRevisionTracker
         val selectionRecords = viewModel.pendingCallbacks
         if (sameRequest != null) {
-            val updatedRecords = (selectionRecords.getValue(status) as app.content.CartJobTracker)
-            if (!updatedRecords.isCurrent(sameRequest, cacheVersions.revisionFor(CachePolicy.COUPON))) {
-                updatedRecords.release(sameRequest)
-                viewModel.updateState(status, generation, CouponScreenLambda(0))
-                viewModel.refreshSelected()
-                return
-            }
             viewModel.updateState(status, generation, app.checkin.CartMergeResultSerializer(pageNumber, 1, page, useCoupon))
             return
         }
@@ -59,19 +54,30 @@
         }
         throw throwable
     } catch (throwable: Throwable) {
-        if (!CouponViewModel.isLoadGenerationCurrent(viewModel, status, generation)) return
-        if (sameRequest != null) {
-            val failureEpoch = viewModel.contentRevisionTracker.revisionFor(CachePolicy.COUPON)
-            val currentRecords = (viewModel.pendingCallbacks.getValue(status) as app.content.CartJobTracker)
-            if (!currentRecords.isCurrent(sameRequest, failureEpoch)) {
-                (viewModel.pendingCallbacks.getValue(status) as app.content.CartJobTracker).release(sameRequest)
-                viewModel.updateState(status, generation, CouponScreenLambda(0))
-                viewModel.refreshSelected()
-                return
-            }
-        }
+        if (abandonOutdatedLoad(viewModel, status, generation, sameRequest)) return
         // A failure that is not superseded becomes an error state carrying the useCoupon and retry
         // flags with the thrown error.
         viewModel.updateState(status, generation, CouponSemanticsUpdate(useCoupon, retryThrowable, throwable, 0))
     }
 }
+
+// Returns true if the load must stop because its generation or its cached item is outdated. The item
+// is released in both cases, but only a load of the current generation resets the list and refreshes.
+private fun abandonOutdatedLoad(
+    viewModel: CouponViewModel,
+    status: ImageKey,
+    generation: Long,
+    sameRequest: CachedItem?
+): Boolean {
+    val isObsolete = !CouponViewModel.isLoadGenerationCurrent(viewModel, status, generation)
+    if (sameRequest == null) return isObsolete
+    val tracker = (viewModel.pendingCallbacks.getValue(status) as app.content.CartJobTracker)
+    val revision = viewModel.contentRevisionTracker.revisionFor(CachePolicy.COUPON)
+    if (!isObsolete && tracker.isCurrent(sameRequest, revision)) return false
+    tracker.release(sameRequest)
+    if (!isObsolete) {
+        viewModel.updateState(status, generation, CouponScreenLambda(0))
+        viewModel.refreshSelected()
+    }
+    return true
+}
